The rating dialog's confirm button accepts a comment made only of spaces or line breaks, because it checks only for an empty field. It also passes the comment on with any stray leading or trailing whitespace. It lets a comment through with no stars chosen, and it puts no bound on how long the comment can be. The dialog should reject blank comments and unrated submissions with a short message. It should hand the listener a cleanly trimmed comment and cap the comment length, with a sensible default and a way for callers to choose their own limit.

Today the confirm handler asks `TextUtils.isEmpty(etcontent.getText())` and nothing else. That test is true only for a field of length zero. A comment of three spaces, a lone newline, or a run of full-width spaces from a Chinese keyboard all count as content. They go straight to `ratingListener.onCommentConfirm` and the dialog closes. The text also goes out exactly as typed, so " 很好 " arrives with its padding, and whoever stores or displays it has to clean it up. The star value is read with `starBarView.getStarRating()` and passed on without any check. A user who never touches the stars still submits, probably with a rating of 0. The `EditText` has no length bound set in code either.

I want to treat all of this as one piece of work: deciding when the dialog's input is good enough to submit. A single `validate(rating, content)` helper returns the message to toast, or null when submission may go ahead. The click handler then stays a simple branch, and the rules live in one place instead of being spread across nested ifs. The helper checks the text first and the rating second. When both are wrong, the user sees the same "评论内容不能为空！" message as today, and the existing toast text is kept word for word for the blank-text case.

For trimming I do not use `String.trim()`. It only strips characters at or below U+0020, so it leaves the ideographic space U+3000 in place. That character is exactly what a Chinese input method produces, and this dialog's messages are Chinese. A small `trimContent` helper walks in from both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace along with tabs and newlines. I could have reused `StringUtil.isBlank`, which the file already calls for the button captions. But I do not know whether it handles full-width spaces, and I also need the trimmed string itself to hand to the listener, not just a yes or no.

Two examples. Take a field holding three ASCII spaces with four stars chosen. Under the present lines `isEmpty` is false, so the listener receives "   " and the dialog dismisses. Under the new lines `trimContent` yields "", `validate` returns the empty-comment message, a toast shows and the dialog stays open. Now take " 很好\n" with a rating of 4. Today the listener gets the string with its leading space and trailing newline. After the change it gets "很好" and the rating 4, and the dialog dismisses as before. A field of two U+3000 characters behaves like the three-space case: rejected with the empty-comment toast.

The rating rule is `rating <= 0`, with the message "请先选择评分！". I read the rating once into a local, so the value validated is the same value passed to the listener. I use "zero or less" rather than guessing at the bar's minimum, because `StarBarView` probably reports 0 when nothing is selected. If it instead starts at some non-zero default, the check simply never fires, which is harmless.

For the length cap I apply an `InputFilter.LengthFilter` to `etcontent` in `onCreate`, right after the views are assigned. The field then refuses input past the limit as it is typed or pasted. I prefer that to a toast at submit time, which would throw away a long comment the user has already written. The filter also means the trimmed text can never exceed the limit. One consequence is that `setFilters` replaces any filters the layout declares, including an `android:maxLength` attribute in XML. The layout probably sets none, but that still has to be checked against the dialog layout.

The limit comes from a new five-argument constructor taking `maxLength`, where zero or less means no filter at all. The existing four-argument constructor delegates to it with a public `DEFAULT_MAX_LENGTH` of 300. That keeps the settings-screen activity's `new CommentDialog(this, new CommentDialog.CommentListener() {...}, ...)` call compiling unchanged. It also gives every current caller a bound without touching them. The caller-visible differences are that its comments are now capped at 300 characters and arrive trimmed, and that blank or unrated submissions no longer reach its listener. The task asks for all three. The `CommentListener` interface and its single method stay as they are, so the anonymous class there needs no change.

I considered disabling `btnSure` with a `TextWatcher` until the text is non-blank. That would leave the toast path unreachable for text while still needing it for the rating. The `StarBarView` API is also unknown beyond `getStarRating`, so I cannot listen to it and drive the button state from both inputs. A single validation at click time with a toast keeps the current interaction the user already knows and covers both conditions evenly.

The comment inside the confirm handler describes the current rules, so it becomes false and I rewrite it. The new comment says the text is trimmed, including full-width spaces, before the check and before it is handed on. It says blank text or a zero rating keeps the dialog open with a toast, and that the listener fires with the star value and trimmed text before the dismiss. The cancel button, the caption handling, `setCancelable(false)` and the class header comment are untouched and remain accurate.

Edge cases worth noting: `etcontent.getText()` on an `EditText` is never null, so `toString()` is safe. `trimContent` on "" returns "" without entering either loop. Inner whitespace such as "好 评" is preserved. A string that is all whitespace collapses to "" because the first loop carries `start` all the way to `end`. A negative or zero `maxLength` skips the filter entirely, which matches the documented "no limit". The constant is public, so a caller wanting a larger bound can write it relative to the default.

A test should pin down several things. `trimContent` strips ASCII spaces, tabs, newlines and U+3000 from both ends but not from the middle. `validate` returns the empty-comment message for "" regardless of rating, and the rating message for non-empty text at 0 or below. It returns null for non-empty text with a positive rating. With the four-argument constructor the field refuses the 301st character, and with `maxLength` 0 it does not.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
     private Button btnCancle;
     private Button btnSure;
     String cancle, sure;
+    int maxLength;
+
+    /** Default upper bound on the comment length, in characters. */
+    public static final int DEFAULT_MAX_LENGTH = 300;
 
     CommentListener ratingListener;
     Context context;
@@ -38,11 +43,20 @@
     }
 
     public CommentDialog(Context context, CommentListener confirmListener, String cancle, String sure) {
+        this(context, confirmListener, cancle, sure, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength longest comment, in characters, the text field accepts; zero or less means
+     *                  no limit.
+     */
+    public CommentDialog(Context context, CommentListener confirmListener, String cancle, String sure, int maxLength) {
         super(context, R.style.loadingDialog);
         this.context = context;
         this.ratingListener = confirmListener;
         this.cancle = cancle;
         this.sure = sure;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,6 +67,9 @@
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (maxLength > 0) {
+            etcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Custom button captions are applied only when non-blank; otherwise the layout's own text
         // stays.
         if (!StringUtil.isBlank(cancle)) {
@@ -77,14 +94,18 @@
 
             @Override
             public void onClick(View v) {
-                // Empty comment text keeps the dialog open and shows a toast. The listener fires,
-                // with the current star value, only for non-empty text, and the dialog is
-                // dismissed after the callback.
-                if (TextUtils.isEmpty(etcontent.getText())){
-                    Toast.makeText(context, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
+                // The comment is trimmed of leading and trailing whitespace (full-width spaces
+                // included) before it is checked and handed on. Blank text or a rating of zero
+                // keeps the dialog open and shows a toast; otherwise the listener fires with the
+                // star value and the trimmed text, and the dialog is dismissed after the callback.
+                float rating = starBarView.getStarRating();
+                String content = trimContent(etcontent.getText().toString());
+                String error = validate(rating, content);
+                if (error != null){
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }else{
                     if (ratingListener != null) {
-                        ratingListener.onCommentConfirm(starBarView.getStarRating(), etcontent.getText().toString());
+                        ratingListener.onCommentConfirm(rating, content);
                     }
                     dismiss();
                 }
@@ -95,6 +116,35 @@
         });
     }
 
+    /**
+     * Returns the message to show when the input cannot be submitted, or null when it can.
+     */
+    private String validate(float rating, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "评论内容不能为空！";
+        }
+        if (rating <= 0) {
+            return "请先选择评分！";
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place.
+     */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public interface CommentListener {
         void onCommentConfirm(float rating, String text);
     }
